AblEncryptHelper.encrypt only encodes a fixed set of four field names, and only when they sit at the top level of the request body. An endpoint whose contract expects another field to be encoded, or expects one inside a nested object or a list of objects, cannot use the helper and would have to build the encoded body itself. Let callers of encrypt name additional fields for a single request, including fields inside nested objects and arrays. Calls that name nothing extra must keep compiling and produce the same body as today.

Today encrypt parses the body into a HashMap, filters the map's keys against sensitiveParams, and replaces each matching value with the result of encode. The set holds "pin", "oldPin", "newPin" and "securityAnswer", it is private, and encrypt has no parameter that could widen it. The filter also runs over the keys of the outermost map only, so a value inside a nested object is never a candidate. These two limits together are why the helper serves only endpoints that follow one particular body layout.

Adding more names to sensitiveParams is the smallest way out, but it is the wrong one. That set applies to every request that goes through encrypt, and a server that expects a plain value under one of the new names would suddenly receive an encoded one. Searching the whole tree for the four existing names has the same drawback, because it would change bodies that are sent today. The choice therefore belongs to the call, and the shared set stays as it is.

I give encrypt a third parameter, extraParams, which is a Set of String and defaults to the empty set. SensitiveProcessor already calls encrypt, and it keeps compiling because the default fills the gap. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The names actually used are sensitiveParams plus extraParams, and since both are sets, a caller who passes "pin" again does not cause that field to be encoded twice.

A nested field needs an address, and a dotted path is the plainest form that fits in a string: "payer.accountNo" means the accountNo key inside the payer object. Arrays need no syntax of their own, because the walk applies the remaining path to every element of a list. "items.code" therefore covers code in each object of items. The separator gets its own constant next to encodePre, so the code that tests for a path and the code that splits it cannot drift apart.

The work splits into two small private functions. encodeFields handles one object: it encodes the keys that match a path outright, then groups the dotted paths by their first segment and hands the remainder to encodeChild. encodeChild decides what the child is. It visits each element of a list, goes back to encodeFields for a map, and ignores anything else. The first half of encodeFields keeps the existing filter over the map's keys, so fields are still encoded and logged in the same order as now. The log line carries the key name alone for nested fields too.

Take the body {"pin":"1234","payer":{"accountNo":"778"}} with the nounce "ab". Under the present code, pin becomes the result of encode("1234", "ab", publicKey) and payer goes out untouched, with no way to ask for anything else. With the new parameter set to setOf("payer.accountNo"), pin is treated exactly as before and accountNo becomes the result of encode("778", "ab", publicKey). If the parameter is omitted, no name in the combined set contains a dot, so the nested step has nothing to do and payer is left alone.

Some edge cases follow from existing behaviour, and I want the extra fields to match it. A named field that is absent from the body stays absent, and a field that is present with a null value is still encoded. A path whose first segment is missing, or leads to a plain string, does nothing. If a body has a key that literally contains a dot, a path with the same spelling matches that key as well, and I state this in the KDoc because it could surprise someone.

The map's declared value type has to change from String? to Any?, because nested objects and lists are now handled openly. That moves the cast to String? to the point where a value is passed to encode. A number under "pin" fails with a ClassCastException there, just as it does today when the value is read as a String. I keep that failure for extra fields instead of converting the value, since a number that the JSON parser has probably turned into a Double would be encoded as different text from what the caller wrote.

Tests should first pin down that a two-argument call leaves a nested "pin" and all other nested content alone while it encodes the top-level one. They should then cover an extra top-level name, a path into an object, a path through an array with several elements, a path that matches nothing, and a null value at the end of a path. Because encryption may not give the same output twice, it is probably safer to check for the "enc:" prefix and for untouched neighbours than to compare whole bodies. The header comment also describes encrypt, so it has to mention the extra fields and their paths.

@@ -3,7 +3,8 @@
  * fields of a JSON request body. saveEncryptData writes the pair under the keys "nounce" and
  * "publicKey", and getPublicKey reads them back. clearPublicKey reports that the key expired and
  * then overwrites both values with empty strings. encrypt parses the body into a map, passes each
- * sensitive field through encode, and serializes the map back to JSON.
+ * sensitive field and each extra field named by the caller through encode, and serializes the map
+ * back to JSON. An extra field may be a dotted path into nested objects and arrays.
  */
 package my.com.dorrevia.common.internal.encrypt
 
@@ -20,8 +21,9 @@
 object AblEncryptHelper {
 
     private const val encodePre = "enc:"
+    private const val pathSeparator = "."
     /**
-     * 敏感字段集合
+     * 敏感字段集合，对所有请求生效，仅匹配最外层字段
      */
     private val sensitiveParams = setOf("pin", "oldPin", "newPin", "securityAnswer")
 
@@ -45,24 +47,49 @@
 
     /**
      * 对请求参数中的敏感字段进行加密
+     *
+     * @param extraParams 本次请求额外需要加密的字段，嵌套字段用"."分隔，例如 "payer.accountNo"；
+     * 路径经过数组时，对数组中的每个对象生效；名称本身含"."的字段也会被同名路径匹配
      */
-    fun encrypt(requestBody: String, publicKeyBean: PublicKeyBean): String {
+    @JvmOverloads
+    fun encrypt(
+        requestBody: String,
+        publicKeyBean: PublicKeyBean,
+        extraParams: Set<String> = emptySet()
+    ): String {
         val nounce = publicKeyBean.nounce.toValidString()
         val publicKey = publicKeyBean.publicKey.toValidString()
-        return (requestBody.toValidString().fromJson(HashMap::class.java) as HashMap<String, String?>).apply {
-            //找到需要加密字段
-            keys.filter {
-                sensitiveParams.contains(it)
-            }.run {
-                forEach {
-                    val sensitive = this@apply[it]
-                    LogUtils.i("SensitiveInterceptor sensitive = $it")
-                    // Fields absent from the body stay absent; a present field whose value is null
-                    // is still encoded.
-                    this@apply[it] = encode(sensitive, nounce, publicKey)
-                }
-            }
+        return (requestBody.toValidString().fromJson(HashMap::class.java) as HashMap<String, Any?>).apply {
+            encodeFields(this, sensitiveParams + extraParams, nounce, publicKey)
         }.toJson()
+    }
+
+    /**
+     * 加密一个对象中与路径匹配的字段
+     */
+    private fun encodeFields(fields: MutableMap<String, Any?>, paths: Set<String>, nounce: String, publicKey: String) {
+        //找到需要加密字段
+        fields.keys.filter { paths.contains(it) }.forEach {
+            LogUtils.i("SensitiveInterceptor sensitive = $it")
+            // Fields absent from the body stay absent; a present field whose value is null
+            // is still encoded.
+            fields[it] = encode(fields[it] as String?, nounce, publicKey)
+        }
+        //按第一段分组，继续处理嵌套字段
+        paths.filter { it.contains(pathSeparator) }
+            .groupBy({ it.substringBefore(pathSeparator) }, { it.substringAfter(pathSeparator) })
+            .forEach { (name, rest) -> encodeChild(fields[name], rest.toSet(), nounce, publicKey) }
+    }
+
+    /**
+     * 进入嵌套的对象或数组，其他类型的值保持不变
+     */
+    private fun encodeChild(child: Any?, paths: Set<String>, nounce: String, publicKey: String) {
+        when (child) {
+            is List<*> -> child.forEach { encodeChild(it, paths, nounce, publicKey) }
+            is MutableMap<*, *> ->
+                encodeFields(child as MutableMap<String, Any?>, paths, nounce, publicKey)
+        }
     }
 
     fun getPublicKey(): PublicKeyBean {
